Pressing Reset in the heat map filter dialog changes the filter object that the caller passed to `show()`, even if the user then cancels. The caller is left holding reset values it never received through the callback, and the next opening shows them as if they had been chosen.

Reset should only affect what is being edited in the dialog. Only Submit may report new values, and cancelling must leave the caller's filter as it was. The Reset button should also be disabled and dimmed whenever the current selection already equals the reset values, and be available again as soon as it differs.

The dialog keeps the object it receives in `show()` as `filterModel`, and `onResetClick` calls `reset()` directly on it. Because that is the same instance the caller owns, a press on Reset writes into the caller's state immediately. Nothing goes through `onHeatMapFilterCallback` at that moment, so the caller has no way of knowing that its object has changed.

The existing comments state this openly: reset mutates the same instance, and nothing is sent to the callback until submit. Together these two facts make Reset followed by Cancel inconsistent. Cancel is supposed to abandon the session, yet the part of the session done by Reset survives it.

`HeatMapActivity` calls `filterDialog.show(filterModel)` and takes new values through a callback that runs its own `applyFilter(newModel)`. After Reset and Cancel, that callback does not run, so the heat map probably still displays data for the old filter while the activity's model already holds the reset values. The next opening then marks the reset options as checked, which contradicts what is on screen.

Take a caller model with `sortField` 1, `pageSize` 2 and `dateType` "2", and assume that `reset()` produces 0, 0 and "0". With the present code, Reset turns the caller's object into 0, 0 and "0", and Cancel leaves it that way. With the new code, Reset only replaces the dialog's own selection with (0, 0, 0), the caller's object stays at 1, 2 and "2", and the next `show()` starts from those values again.

Ordinary taps do not have this problem. They only write to the three Int fields `sortField`, `pageSize` and `dateType`, and `applyFilter` overwrites those fields on the next `show()`. So the dialog already has a working copy for taps, and Reset is the one action that bypasses it. The natural fix is to make Reset work on that copy too, and to stop keeping a reference to the caller's model at all.

The smallest alternative would be to copy the incoming model in `show()` and keep calling `reset()` on the copy. I decide against it because the dialog would still hold the same values twice, once in a model and once in three fields, and would still have to synchronise them. I also cannot be sure that `HeatMapFilterModel` has a copy function, so I would be copying its properties by hand anyway.

Instead I put the three values into one small immutable value, `FilterSelection`, private to the dialog. It can be built from a model and turned into a new model, so the parsing and formatting of `dateType` sit next to each other. Being a data class, it also gives me a comparison over all three values, which is exactly what the state of the Reset button needs.

The reset values themselves should not be hard-coded. `reset()` belongs to the model, and I should not assume that it yields zeros or that it matches what the constructor sets. I therefore create a fresh `HeatMapFilterModel`, call `reset()` on it and read the result into `defaultSelection`. Whatever `reset()` assigns to the three properties remains the definition of a reset filter, and no caller object is involved. This assumes that `reset()` gives the same result every time, which is probably true for a method like this.

The button state follows from comparing `selection` with `defaultSelection`. It has to be evaluated in two situations: when a whole selection is applied, which covers both `show()` and Reset, and when a single option is tapped. All three tap handlers therefore need the update, including `onPageSizeChanged`, which today only stores the index. I leave that handler without a list refresh, because the button does not depend on one. I set the alpha as well as `isEnabled`, since I do not know whether the button's style has a distinct disabled look.

Submit stays available even when nothing has changed. Today a submit always invokes the callback, and a caller may treat that as a request to load again, so disabling it would take something away that nobody has asked to lose. The submitted model is still a new instance with the same three properties set, and the callback still runs before `dialog.dismiss()`.

The conversion of `dateType` must not change. A model with "3" gives 3 now and afterwards, and one with "abc" gives 0 in both cases because of `toIntOrNull() ?: 0`. On submit, the integer 2 still becomes the string "2". One consequence is that a caller model with "abc" counts as having date type 0 when I compare it with the reset values. That matches what the list shows, so the button agrees with the visible checkmarks.

There is one existing assumption that I keep as it is. The tap handlers store a position, while the checkmarks are set by comparing with each option's `id`. That works as long as the ids equal the positions, which is probably the case but still has to be checked in the helper that builds the options. If they differed, tapping back to the default option might leave Reset enabled, which is harmless because a press would simply apply the defaults.

Other code must not depend on Reset writing into the passed object. The callback has always been the route by which a chosen filter comes back, so Reset followed by Submit still delivers the reset values in a new model. The only visible difference for a caller is that its own object is no longer altered behind its back. The constructor and `show()` keep their signatures, so the activity needs no change.

A test should show a model with non-reset values, press Reset, dismiss, and check that the model's three properties are unchanged and that the callback has not run. A second one should press Reset and then Submit, and check that the callback receives what `reset()` yields on a new model. For the button, a test should check that it is disabled when the dialog opens with reset values, enabled after a tap on a different option in each of the three groups, including page size, and disabled again after Reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a heat map filter dialog with three option groups in a list and reports the chosen values
  * back through the constructor callback. show() takes the current filter, copies its values into
- * the three Int fields, marks the matching options as checked and then opens the dialog. Taps on
- * options update those Int fields through the lambdas given to HeatMapFilterHelper. Reset calls
- * reset() on the stored model and resyncs the list, while submit packs the fields into a new
- * HeatMapFilterModel, invokes the callback and dismisses.
+ * a FilterSelection, marks the matching options as checked and then opens the dialog. Taps on
+ * options update that selection through the lambdas given to HeatMapFilterHelper. Reset replaces
+ * the selection with the default one and resyncs the list, while submit packs the selection into
+ * a new HeatMapFilterModel, invokes the callback and dismisses. The model given to show() is only
+ * read, so cancelling leaves the caller's filter as it was.
  */
 package app.heatmap2
 
@@ -39,10 +40,11 @@
 ) {
 
     /**
-     * Holds the model last passed to show(); reset mutates this same instance, so the caller's
-     * object changes too.
-     */
-    private var filterModel: HeatMapFilterModel = HeatMapFilterModel()
+     * What reset() yields on a fresh model. The model class stays the only place that defines the
+     * reset values, and no object owned by the caller is touched to obtain them.
+     */
+    private val defaultSelection: FilterSelection =
+        FilterSelection.from(HeatMapFilterModel().apply { reset() })
 
     private val dialog: LifecycleDialog =
         LifecycleDialog(context, R.layout.heat_map_filter_dialog, -1)
@@ -56,12 +58,11 @@
     private val recyclerView: RecyclerView = dialog.findViewById(R.id.recyclerView)
 
     /**
-     * Current selections: the list callbacks store the tapped position here, while applyFilter
-     * compares these values with each option's id.
-     */
-    private var sortField: Int = 0
-    private var pageSize: Int = 0
-    private var dateType: Int = 0
+     * Selection being edited: the list callbacks store the tapped position here, while
+     * applySelection compares these values with each option's id. It reaches the caller only
+     * through submit.
+     */
+    private var selection: FilterSelection = FilterSelection()
 
     /**
      * lateinit because setupViews creates it, and init calls setupViews, so it is ready before
@@ -111,24 +112,19 @@
     }
 
     /**
-     * Resets the stored model, then resyncs the fields and checkmarks from it; nothing is sent to
-     * the callback, and the dialog stays open until submit or cancel.
+     * Puts the default values into the selection and the checkmarks; nothing is sent to the
+     * callback, the caller's model keeps its values, and the dialog stays open until submit or
+     * cancel.
      */
     private fun onResetClick(view: View) {
         Logs.wtf("reset on click, reset heatmap filter")
-        filterModel.reset()
-        applyFilter(filterModel)
+        applySelection(defaultSelection)
     }
 
     private fun onSubmitClick(view: View) {
         Logs.wtf("submit on click, to heatmap filter")
-        // A fresh model is built so the stored one stays unchanged; dateType is stored as a
-        // string, e.g. index 2 becomes "2", and applyFilter parses it back.
-        val model = HeatMapFilterModel().apply {
-            this@apply.sortField = this@HeatMapFilterDialog.sortField
-            this@apply.pageSize = this@HeatMapFilterDialog.pageSize
-            this@apply.dateType = this@HeatMapFilterDialog.dateType.toString()
-        }
+        // A fresh model is built so the one passed to show() stays unchanged.
+        val model = selection.toModel()
         // The callback runs before dismiss, so any dismiss listener is triggered only after it
         // returns.
         onHeatMapFilterCallback.invoke(model)
@@ -137,20 +133,23 @@
 
     /**
      * Triggers a full list refresh after the selection changes, whereas onPageSizeChanged only
-     * stores the index.
+     * stores the index and updates the reset button.
      */
     private fun onSortFieldChanged(index: Int) {
-        sortField = index
+        selection = selection.copy(sortField = index)
+        updateResetButton()
         multiTypeAdapter.notifyDataSetChanged()
     }
 
     private fun onPageSizeChanged(index: Int) {
-        pageSize = index
+        selection = selection.copy(pageSize = index)
+        updateResetButton()
     }
 
 
     private fun onDateTypeChanged(index: Int) {
-        dateType = index
+        selection = selection.copy(dateType = index)
+        updateResetButton()
         multiTypeAdapter.notifyDataSetChanged()
     }
 
@@ -163,16 +162,25 @@
     }
 
     /**
-     * Copies the model into the three fields, then sets each option in groups 100, 101 and 102 to
-     * checked only when its id equals the matching field. For example, sortField 1 with option ids
-     * 0, 1 and 2 leaves only id 1 checked. Groups with other filterIds are left as they are, and a
-     * dateType that is not an integer falls back to 0, so "3" gives 3 and "abc" gives 0.
+     * Enables the reset button only while the selection differs from the default one, and dims it
+     * otherwise so that the state is visible whatever the button's style is.
+     */
+    private fun updateResetButton() {
+        val canReset = selection != defaultSelection
+        resetButton.isEnabled = canReset
+        resetButton.alpha = if (canReset) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Makes the given selection the current one, then sets each option in groups 100, 101 and 102
+     * to checked only when its id equals the matching value. For example, sortField 1 with option
+     * ids 0, 1 and 2 leaves only id 1 checked. Groups with other filterIds are left as they are.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun applyFilter(filterModel: HeatMapFilterModel) {
-        sortField = filterModel.sortField
-        pageSize = filterModel.pageSize
-        dateType = filterModel.dateType.toIntOrNull() ?: 0
+    private fun applySelection(newSelection: FilterSelection) {
+        selection = newSelection
+        updateResetButton()
+        val (sortField, pageSize, dateType) = newSelection
 
         // Reads the adapter's current items, which setupViews filled; items of other types are
         // skipped by the filter.
@@ -192,13 +200,49 @@
 
 
     /**
-     * Keeps the given model for later resets and syncs the list before showing, so the dialog
-     * opens with its values already checked.
+     * Copies the given model's values and syncs the list before showing, so the dialog opens with
+     * them already checked. The model itself is neither kept nor changed.
      */
     fun show(oldFilterModel: HeatMapFilterModel) {
-        this.filterModel = oldFilterModel
-        applyFilter(filterModel = oldFilterModel)
+        applySelection(FilterSelection.from(oldFilterModel))
         dialog.show()
     }
 
+    /**
+     * The three values edited by the dialog, detached from any HeatMapFilterModel.
+     */
+    private data class FilterSelection(
+        val sortField: Int = 0,
+        val pageSize: Int = 0,
+        val dateType: Int = 0
+    ) {
+
+        /**
+         * Builds a new model on every call; dateType is stored as a string, e.g. 2 becomes "2",
+         * and from() parses it back.
+         */
+        fun toModel(): HeatMapFilterModel = HeatMapFilterModel().also { model ->
+            model.sortField = sortField
+            model.pageSize = pageSize
+            model.dateType = dateType.toString()
+        }
+
+        companion object {
+
+            /**
+             * Reads the model without changing it. A dateType that is not an integer falls back
+             * to 0, so "3" gives 3 and "abc" gives 0.
+             */
+            fun from(model: HeatMapFilterModel): FilterSelection = FilterSelection(
+                sortField = model.sortField,
+                pageSize = model.pageSize,
+                dateType = model.dateType.toIntOrNull() ?: 0
+            )
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
